The fire alarm acceptance search takes the typed text as one literal phrase. Typing an organisation and a word from the description together finds nothing, a stray space can empty the list, and the accepted type shown in each row cannot be searched at all. Users should be able to type several words in any order and get the records that contain all of them, accepted type included. A query of only spaces should show everything. The matched words should stand out in red in the organisation, type and description, until the list is cleared or refilled.

The filter lowercases whatever is typed and keeps the result as a single string, prefixString. Each record is then tested with contains against the description, the pinyin, the short pinyin and the organisation name, one after another. The whole typed text must therefore sit contiguously inside one of those four texts. That suits a single word, but it is wrong for someone who remembers two facts about an alarm that live in different columns.

Take a record whose organisation is "East Tower", whose description is "Smoke detector on floor 3" and whose pinyin fields are empty. The query "east smoke" is looked for as "east smoke". The description does not contain it, the blank pinyin fields are skipped, and "east tower" does not contain it either, so the record is dropped. What I want is for "east" to be satisfied by the organisation and "smoke" by the description, so that the record stays.

White space causes a second problem. For the query " tower " with a space on both ends, the present code searches for exactly those seven characters. "east tower" has the leading space but nothing after the last letter, so the record is lost although the user plainly typed a word that is on screen. A query of only spaces is worse: its length is not zero, so it goes down the matching branch and keeps only records that happen to contain that run of spaces.

The third gap is the accepted type. getView puts getAcceptedTypeName into the row, yet the matching chain never looks at it. A user reading a type in the list has every reason to expect that typing it works. Adding it as a fifth searched text is natural, and it can only let more records through for a given word, never fewer.

So I split the query into terms at white space and require every term to be found in at least one of the five texts. I choose "all terms" over "any term" because a further word should narrow the list, which is what people expect of a filter. It also protects today's results: if a text contains the full typed phrase, it contains each of its words, so every record found now is still found. The order of results is unaffected too, because the loop still walks the same copy and adds each match once.

Splitting at the ordinary white space class alone is risky here. Chinese input methods often produce the full-width ideographic space, and whether the plain class covers it depends on the regex engine. I name that character explicitly next to the class. Splitting can also yield an empty first piece when the text begins with a space, so empty pieces are skipped, and a repeated word is kept once because testing it twice achieves nothing.

With that in place the branch condition becomes simply whether there are any terms. Null, empty and blank queries all give an empty term list and fall through to the branch that returns a copy of the full set. For null and empty text that is the same outcome as before; for blank text it is the deliberate change. The comment on that branch speaks only of null or empty, so it has to mention blank as well.

Once a match can come from several columns, the user also needs to see why a row is there. I mark the found terms in the organisation, type and description with a foreground colour span. For "east smoke" on the record above, characters 0 to 4 of the organisation and 0 to 5 of the description turn red. For " tower " the span in "East Tower" runs from 5 to 10. A record that matches only through its pinyin shows no mark, which is honest, since the pinyin is not among the texts the row displays.

The first alarm time is visible too, and I consider searching it, but I leave it out. The row formats it through DateUtil.sdf_Time, which is probably a shared SimpleDateFormat, and that class is not safe to use from two threads. Matching happens in performFiltering, on the filter's worker thread, while rows are being bound on the UI thread, so formatting in both places could corrupt a date now and then. The time therefore stays unsearched and unmarked.

Threading also decides where the terms for marking are stored. If performFiltering wrote them, rows could be drawn with the new words while the old list is still showing. publishResults runs on the UI thread and receives the same constraint, so I derive the terms there again and store them right after the shown list is replaced and before the notification. The splitting is a small pure function, so doing it twice costs next to nothing and needs no extra result type.

Stored terms have a lifetime to manage. clearAndAppendData puts a complete, unfiltered list on display, and clearDatas empties it, probably ahead of a fresh load. In both cases the shown rows no longer answer the last query, and leftover red words would suggest that they do. I reset the terms in both methods before handing over to the base class, so that any redraw it triggers already sees plain text. The activity uses both of these methods as well as getFilter().filter(value), and all three calls keep their form; filtering again after a refill brings the marks back.

The marking itself has one trap. Positions are found in the lowercased text but applied to the text as displayed, which is only right if both have the same length. A few characters, such as the capital dotted I, grow when lowercased. If the lengths differ I return the text unmarked instead of risking a shifted or out-of-range span. Null text is returned as null, so an absent description still empties its view, and when there are no terms the plain string goes through untouched. Recycled rows need no cleanup, since setText replaces the previous text along with its spans.

I keep the isNotBlank guard and the Locale.CHINA lowercasing in the comparison, so a single word is compared as it is today. The chain of four near-identical branches does shrink to one call, because looping over terms on top of that chain would be hard to read, and a fifth text would make it longer still. I use Color.RED from the platform instead of a colour resource, which would have to be defined elsewhere.

Tests should pin down the two example queries, with the order of the words swapped as well, and a query where one word matches and the other does not, which must drop the record. They should also cover a match on the accepted type alone, a full-width space between words, and a blank query returning every record. For the marks, I would check the span bounds given above, an unmarked row for a pinyin-only match, and plain rows after clearAndAppendData follows a query.

@@ -9,6 +9,10 @@
 package com.calratro.iot.admin.activity.index.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 
     /** 原始值 **/
     private List<FireAlarmAcceptVO> mOriginalValues;
+
+    /** 搜索词高亮颜色 **/
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** 当前列表对应的搜索词，仅在UI线程使用 **/
+    private List<String> mHighlightTerms = new ArrayList<String>();
 
     public FireAlarmAcceptListAdapter(Context context){
         super(context);
@@ -60,9 +70,11 @@
             convertView.setTag(viewHolder);
         }
         FireAlarmAcceptVO data = getItem(position);
-        viewHolder.tvName.setText(data.getOrgName());//单位名称
-        viewHolder.tvBuildingImgDocName.setText(data.getAcceptedTypeName());//受警类型
-        viewHolder.tvBuildingName.setText(data.getDescription());
+        // The three searched texts show where the query matched. The time is not searched, so it
+        // stays plain.
+        viewHolder.tvName.setText(highlight(data.getOrgName()));//单位名称
+        viewHolder.tvBuildingImgDocName.setText(highlight(data.getAcceptedTypeName()));//受警类型
+        viewHolder.tvBuildingName.setText(highlight(data.getDescription()));
         // time stays null when there is no first alarm time or formatting throws. setText(null)
         // then empties the view, so a reused row shows no stale time.
         String time = null;
@@ -96,6 +108,8 @@
                 mOriginalValues.clear();
             }
         }
+        // Rows loaded after this do not answer the last query, so they must not be marked.
+        mHighlightTerms = new ArrayList<String>();
         super.clearDatas();
     }
 
@@ -109,7 +123,73 @@
                 mOriginalValues.addAll(datas);
             }
         }
+        // The new list is shown unfiltered, so the marks of the last query are dropped.
+        mHighlightTerms = new ArrayList<String>();
         super.clearAndAppendData(datas);
+    }
+
+    /**
+     * Splits a query at white space into distinct lower case terms. A null, empty or blank query
+     * gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query){
+        final List<String> terms = new ArrayList<String>();
+        if(query == null){
+            return terms;
+        }
+        // The full-width space typed by Chinese input methods separates terms as well.
+        for(String term : query.toString().toLowerCase(Locale.CHINA).split("[\\s\\u3000]+")){
+            if(term.length() != 0 && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Tells whether every term is found in at least one searched text of the record. */
+    private static boolean matchesAllTerms(FireAlarmAcceptVO value, List<String> terms){
+        for(String term : terms){
+            if(!matchesTerm(value, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(FireAlarmAcceptVO value, String term){
+        return containsTerm(value.getDescription(), term)
+                || containsTerm(value.getPinyin(), term)
+                || containsTerm(value.getShortPinyin(), term)
+                || containsTerm(value.getOrgName(), term)
+                || containsTerm(value.getAcceptedTypeName(), term);
+    }
+
+    private static boolean containsTerm(String text, String term){
+        return StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(term);
+    }
+
+    /** Marks every occurrence of the current terms. Without terms the text is returned as it is. */
+    private CharSequence highlight(String text){
+        if(text == null || mHighlightTerms.isEmpty()){
+            return text;
+        }
+        final String lowerText = text.toLowerCase(Locale.CHINA);
+        // A few characters grow in lower case. Positions would then not fit the shown text, so it
+        // stays unmarked.
+        if(lowerText.length() != text.length()){
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        for(String term : mHighlightTerms){
+            int start = lowerText.indexOf(term);
+            while(start >= 0){
+                final int end = start + term.length();
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -135,8 +215,8 @@
                 }
             }
 
-            if(prefix != null && prefix.length() != 0){
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
+            final List<String> terms = splitTerms(prefix);
+            if(!terms.isEmpty()){
                 final List<FireAlarmAcceptVO> values;
                 synchronized (mLock){
                     // The full set is copied under the lock, so the loop can run without holding
@@ -149,28 +229,15 @@
 
                 for(int i=0; i<count; i++){
                     final FireAlarmAcceptVO value = values.get(i);
-                    final String name = value.getDescription();
-                    final String orgName = value.getOrgName();
-                    final String pinyin = value.getPinyin();
-                    final String shortPinyin = value.getShortPinyin();
-
-                    // The description, held in the local called name, is tried first, then pinyin,
-                    // short pinyin and finally the organisation name. The else-if chain adds each
-                    // record at most once.
-                    if(StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)){
-                        newValues.add(value);
-                    }else if(StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)){
-                        newValues.add(value);
-                    }else if(StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)){
-                        newValues.add(value);
-                    }else if(StringUtils.isNotBlank(orgName) && orgName.toLowerCase(Locale.CHINA).contains(prefixString)){
+                    // The terms may be found in different texts of the record, in any order.
+                    if(matchesAllTerms(value, terms)){
                         newValues.add(value);
                     }
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }else{
-                // A null or empty query returns a copy of the whole full set.
+                // A null, empty or blank query returns a copy of the whole full set.
                 synchronized (mLock){
                     final ArrayList<FireAlarmAcceptVO> list = new ArrayList<FireAlarmAcceptVO>(mOriginalValues);
                     results.values = list;
@@ -184,6 +251,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<FireAlarmAcceptVO> values = (ArrayList<FireAlarmAcceptVO>) results.values;
             clearAndAppendDataNotNotify(values);
+            // The terms change together with the shown list, before the rows are drawn again.
+            mHighlightTerms = splitTerms(constraint);
             if(results.count > 0){
                 notifyDataSetChanged();
             }else{
